The server list's context menu (Clone Server, View Info, View All User Info) can only be opened with a right mouse click on the table. Someone working from the keyboard can select a server with the arrow keys but has no way to reach those commands. Pressing the context-menu key or Shift+F10 while the server table has focus should open the same menu for the selected server. It should appear just under that row, and the row should be scrolled into view first. When no server is selected, nothing should happen.

Today the popup is reachable from one path only. mouseClicked returns early unless SwingUtilities.isRightMouseButton is true. It then selects the row under the pointer and calls showContextPopup with the mouse point. showContextPopup builds the ContextPopup lazily, copies the registered listeners into it and shows it at that point. No key binding is set on tblServer in the constructor, so nothing the table is set up with opens the menu from the keyboard. The three popup commands are therefore unavailable to anyone not using a mouse, even though the rest of the panel is keyboard-friendly: the buttons have mnemonics and the table uses single selection, so arrow keys move between servers.

The natural fix is a Swing key binding on the table rather than a KeyListener. The class already implements MouseListener for the table, and it would be tempting to add KeyListener the same way. But key bindings through getInputMap and getActionMap are how JTable itself handles keys, they respect focus properly, and they avoid adding three interface methods, two of them empty. I bind both KeyEvent.VK_CONTEXT_MENU and Shift+F10, the two conventional ways of opening a context menu. Both go to one action name in the table's WHEN_FOCUSED map, which getInputMap() returns. A binding in that map takes precedence over window-level bindings such as a menu bar's plain F10.

The action needs a point in table coordinates, because ContextPopup.show passes the point straight to show(oParent, x, y) with oParent being tblServer. The selected row gives that point. getSelectedRow returns a view index. getCellRect also takes view indices, so no convert call is needed here, and the row sorter that setAutoCreateRowSorter installs does not get in the way. I put the popup at the bottom-left corner of the first cell of the selected row, the usual place for a keyboard-opened context menu. Before showing it I call scrollRectToVisible with the same rectangle. That way a selected row that has been scrolled off screen does not produce a popup hanging outside the visible viewport.

I put this in a small public method next to showContextPopup rather than inline in the anonymous action. It mirrors the existing public showContextPopup, and the controller could call it too. It delegates to showContextPopup, so the lazy construction and listener copying stay in one place. Keyboard and mouse paths therefore get the same popup with the same listeners.

Edge cases: with no selection, getSelectedRow returns -1. Showing a menu whose commands would act on nothing makes no sense, so the method returns without showing anything. The selection is not changed by this path. The row was already announced to listeners through valueChanged and fireRowSelection when it became selected, so the popup commands apply to that row just as they do after a right click. Nothing about the mouse path, the action commands or the listener handling changes. addActionListener and removeActionListener keep working on the popup items as before.

The imports grow by Rectangle, InputEvent, KeyEvent, AbstractAction and KeyStroke, each placed alphabetically within its existing group.

For example, take three servers, the second displayed row selected and the default row height of 16. Today pressing Shift+F10 does nothing on the table. Afterwards getCellRect(1, 0, true) gives a rectangle at y 16 with height 16. The table scrolls that into view, and the popup opens at (0, 32) in table coordinates, directly under the row. With the list freshly loaded and no row selected, the same key still does nothing, now because the method returns on -1.

A test should select a row through selectServer and invoke the table's bound action for Shift+F10 and for the context-menu key. It should check that the popup becomes visible and that its items deliver their popup commands to a registered listener. It should also check that with the selection cleared the action leaves no popup showing.

@@ -5,11 +5,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -18,6 +22,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -83,6 +88,16 @@
         // table boundary is converted.
         tblServer.setAutoCreateRowSorter(true);
         tblServer.addMouseListener(this);
+        // The context menu key and Shift+F10 open the popup for the selected row, so the popup
+        // commands are reachable without a mouse.
+        tblServer.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "server-popup");
+        tblServer.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "server-popup");
+        tblServer.getActionMap().put("server-popup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) { showContextPopupAtSelection(); }
+        });
         scrServer = new JScrollPane(tblServer);
         
         // Setup table selection model
@@ -363,6 +378,21 @@
         ctxPopup.show(oPoint);
     }
     
+    /**
+     * Show the context popup just below the selected row, for keyboard use. The row is scrolled
+     * into view first. Nothing is shown when no row is selected.
+     */
+    public void showContextPopupAtSelection() {
+        int ixRow = tblServer.getSelectedRow();
+        if(ixRow == -1) return;
+        
+        // getSelectedRow and getCellRect both work on view indices, so no conversion is needed.
+        Rectangle oCell = tblServer.getCellRect(ixRow, 0, true);
+        tblServer.scrollRectToVisible(oCell);
+        
+        showContextPopup(new Point(oCell.x, oCell.y + oCell.height));
+    }
+    
     public boolean promptCloneDialog() {
         oCloneDialog.showDialog(this, true);
         return oCloneDialog.getUserOption() == CloneServerDialog.OK_OPTION;
